An error report always names the thread that builds it, so a failure on a worker that is reported from another thread points at the wrong one. Let callers say which thread the error belongs to, while existing callers get what they get today.

The constructor takes a context, throwable, error code and message, and fills mThreadName from Thread.currentThread().getName(). The comment there admits the consequence: the name belongs to the thread that built the report. That is right when an error is caught and reported in one place. It is wrong when one thread passes a throwable to another that creates the report, and nothing in the constructor lets the caller correct it.

I want a second public constructor that also takes the thread the error happened on, with the four-argument one delegating to it and passing the current thread. I prefer a Thread to a String for the extra argument because errorMessage is already a String, and two neighbouring strings are easy to swap unnoticed. A setter is the other option, but it would leave the name changeable after the runnable is handed over; all the other captured values are fixed at construction, and this one should be too.

Suppose a worker called "worker-1" fails and "main" builds the report. Today mThreadName is "main", whatever the caller knows. With the worker's Thread as the fifth argument it becomes "worker-1". The four-argument call made on "main" still gives "main", because Thread.currentThread() is evaluated on the calling thread before delegation.

The name is still read at construction, so a later rename does not alter the report and no reference to the thread is kept. A thread that has already finished still returns its name, so late reports work. A null thread fails at once with a NullPointerException, which I accept and state in the comment. The class description also has to change, since it promises the creating thread's name only. A test should pin both constructors: the short one called from a named thread, and the long one given a different thread from the one calling it.

@@ -1,6 +1,7 @@
 /*
  * Sends one error report as a POST to the URL from StatConfig.getBossReportUrl(). The constructor
- * captures the context, throwable, error code, message and the name of the creating thread. run()
+ * captures the context, throwable, error code, message and the name of the creating thread, or of
+ * the thread the error happened on when the caller passes that one. run()
  * checks the network, opens the connection and writes the body built by getUploadData(). That body
  * combines app, user and device fields from UserRepository, DeviceRepository and the
  * StatServiceImpl singleton with the error fields and the trace from getTrace(). Failures are only
@@ -32,14 +33,22 @@
     private String mErrorMessage;
     private String mThreadName;
 
+    // For errors reported on the thread they happened on: the report names the calling thread.
     public SendErrorRunnable(Context ctx, Throwable throwable,int errorCode,String errorMessage) {
+        this(ctx, throwable, errorCode, errorMessage, Thread.currentThread());
+    }
+
+    // For errors handed over from another thread: the report names errorThread, which must not be
+    // null, instead of the calling thread.
+    public SendErrorRunnable(Context ctx, Throwable throwable,int errorCode,String errorMessage,
+                             Thread errorThread) {
         mContext = ctx;
         mThrowable = throwable;
         mErrorCode = errorCode;
         mErrorMessage = errorMessage;
-        // The thread name is read here, so it names the thread that built the report, not the one
-        // that later runs it.
-        mThreadName = Thread.currentThread().getName();
+        // The thread name is read here, so a later rename does not change the report, and it never
+        // names the thread that merely runs it.
+        mThreadName = errorThread.getName();
     }
     @Override
     public void run() {
